The recycled-cell test for the runner grid only checks that the distance label is visible after a runner at an unknown distance gives way to one at 3000. It never checks that the unknown distance was hidden first, nor that the label reads in km as the test claims. The opposite case, a cell going from a known distance to an unknown one, is not covered, nor is a cell moving between metres and kilometres. We want those cases pinned down, and the nearest runner's label in the grid confirmed as showing, so a stale or wrong distance cannot slip through.

The grid reuses its cells, so whatever one runner leaves on the distance label is what the next runner starts from. An unknown distance arrives as -1 and its label is meant to be hidden, while a known one is meant to be shown. The recycled-cell test plays this by binding a single holder to a member at -1 and then to a member at 3000. That is the right setup, but it asks only one question at the very end: is the label visible?

That one question can be answered correctly for the wrong reason. Suppose binding stops touching the label's visibility altogether. The label probably starts out visible when the cell is inflated, stays visible for -1, and is still visible for 3000. The present check then passes, although the runner at the unknown distance has just been shown with a label that should not be there. The premise of the test, that the first bind hides something, lives only in a comment.

The second weakness is the text. The description says the next runner's distance appears in km, yet nothing reads the label. With -1 followed by 3000, a label that became visible with empty text, or with a metre figure such as "<100m", satisfies the check as it stands. With the sharper check the label must be visible and must also contain "km", so both of those outcomes fail.

The third gap is direction. Only the move from unknown to known is tried. The reverse is just as likely while scrolling, and I think it is worse for the user: if a cell that showed 3000 is handed to a runner at -1 and not hidden, it displays somebody else's distance as if it were real. So I want a case that binds 3000, confirms the km label, then binds -1 and confirms that the label is no longer visible. I follow it with 15 and -1 again, so that a label in metres is hidden in the same way.

The move between units deserves its own case. A small distance reads as "<", some digits and "m", which is the form the grid test already expects for a runner only metres away. The two positions there differ by 0.0001° on each axis, which comes to roughly 15 metres, so 15 is a natural value to feed the adapter directly. Binding 15, then 3000, then 15 again on one holder shows that the label is rewritten each time. A label left over from the previous runner would fail at the second or third step.

For the hidden state I compare against View.VISIBLE with a not-equal check and do not ask for GONE. The lines here say that the label is hidden, not which of the two hidden states is used, and the user cannot read it in either. Pinning GONE would tie the test to a layout choice it has no opinion on. It does need one more static import from the same JUnit class as the other assertions.

I am similarly careful with the km text. The test's own description promises km but not how many decimals there are or whether a sign comes first, so the pattern is loose around "km". It still separates the two units, because the metre form requires digits immediately before the "m" and therefore cannot contain "km". If the exact format ever matters, it should be settled where the label is built, and that format still has to be checked there before anyone tightens this.

Three tests now need an adapter over given distances, a single cell, and the same pair of label checks. Repeating the escaped JSON array in each would bury the numbers that matter, so I build each member from its distance in one small helper, still through Gson and still with nothing but relatDistance set. The members therefore go through the same kind of parsing as today. The type token is no longer needed in that form, since each member is read as a plain TeamMembers, and an ArrayList collects them. The adapter keeps receiving the application context and 0, and the cell is still created in a FrameLayout with view type 1.

The grid test has a smaller version of the same blind spot. It matches the text of row 0 against the metre form, but a matching text does not by itself say that the label can be seen. The nearest runner has a known distance, so I also ask for visibility there, before the text is read and before the grid is scrolled. I considered checking the km form on a far row of the grid too, but scrolling is what triggers loading there, and an extra visit near the end could disturb the paging the same test observes. The adapter cases cover km without that risk.

When a label check fails, the message should say what the label actually read, because a bare "expected true" on a pattern match tells nobody whether the text was empty, stale or simply formatted differently. Passing the label as the assertion message costs nothing. Visibility is checked first, so a hidden label is reported as such and not as a text mismatch.

The overview at the top of the class speaks of a third test that binds one holder twice, which stops being true once there are several such tests with up to four binds, so that sentence has to describe the group instead. The existing check keeps its strength: after -1 and then 3000 the label must still be visible, and the comment explaining why stays beside it. Nothing in the application changes, and I expect these cases to hold for the current adapter, since they spell out what the existing descriptions already claim; running them has to confirm that.

@@ -3,12 +3,14 @@
  * checks the grid's paging, distance label and profile launch. The first test stores the device
  * position as "lat"/"lon" preferences before the fragment starts, so its first request uses them.
  * The second closes the tab while the request is still in flight and only waits, passing if the
- * late reply throws nothing. The third binds one view holder twice through DynamicAdapter to check
- * that a reused cell shows its distance again.
+ * late reply throws nothing. The others bind one view holder several times through DynamicAdapter
+ * to check that a reused cell shows, hides or rewrites its distance label as each runner needs;
+ * a distance of -1 is an unknown one, whose label has to be hidden.
  */
 package com.melbetix.weima.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,6 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.melbetix.stubserver.StubServer;
 import com.melbetix.weima.R;
 import com.melbetix.weima.dialog.LoadingDialog;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,9 @@
 
         // The first reply fills exactly 50 rows.
         UserTests.waitFor(() -> grid.getAdapter().getItemCount() == 50);
+        // The nearest runner's distance is known, so its label has to be seen and not only filled in.
+        assertEquals(View.VISIBLE,
+                UserTests.row(grid, 0).findViewById(R.id.tv_dynamic_jili).getVisibility());
         // Row 0's label has the form "<N m", which fits a runner only metres away.
         assertTrue(UserTests.text(UserTests.row(grid, 0), R.id.tv_dynamic_jili).matches("<\\d+m"));
         // Scrolling to the last row of the first page is what triggers loading the next one.
@@ -93,18 +98,67 @@
     /** A recycled cell that hid an unknown distance shows the next runner's distance in km. */
     @Test
     public void recycledCellShowsTheDistanceAgain() {
-        // The first member has distance -1, whose label is hidden; the second has 3000, which the
-        // test name says is shown in km.
-        List<TeamMembers> members = new Gson().fromJson("[{\"relatDistance\":-1},{\"relatDistance\":3000}]",
-                new TypeToken<List<TeamMembers>>() { }.getType());
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        DynamicAdapter adapter = new DynamicAdapter(parent.getContext(), members, 0);
-        // A single holder bound to both positions plays a cell that the grid recycles.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 1);
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
+        DynamicAdapter adapter = adapterOf(-1, 3000);
+        RecyclerView.ViewHolder cell = cellOf(adapter);
+        adapter.bindViewHolder(cell, 0);
+        // Without this a label that is never hidden at all would pass the check below.
+        assertDistanceHidden(cell);
+        adapter.bindViewHolder(cell, 1);
         // Visible after the second bind means that binding a known distance sets visibility back,
         // instead of relying on the freshly inflated state.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_dynamic_jili).getVisibility());
+        assertDistanceShown(".*km.*", cell);
+    }
+
+    /** A recycled cell that showed a distance hides it for a runner whose distance is unknown. */
+    @Test
+    public void recycledCellHidesAnUnknownDistance() {
+        DynamicAdapter adapter = adapterOf(3000, -1, 15, -1);
+        RecyclerView.ViewHolder cell = cellOf(adapter);
+        adapter.bindViewHolder(cell, 0);
+        assertDistanceShown(".*km.*", cell);
+        adapter.bindViewHolder(cell, 1);
+        assertDistanceHidden(cell);
+        // the same after a label in metres
+        adapter.bindViewHolder(cell, 2);
+        assertDistanceShown("<\\d+m", cell);
+        adapter.bindViewHolder(cell, 3);
+        assertDistanceHidden(cell);
+    }
+
+    /** A recycled cell moves between metres and km, keeping nothing of the runner before. */
+    @Test
+    public void recycledCellSwitchesBetweenMetresAndKm() {
+        DynamicAdapter adapter = adapterOf(15, 3000, 15);
+        RecyclerView.ViewHolder cell = cellOf(adapter);
+        adapter.bindViewHolder(cell, 0);
+        assertDistanceShown("<\\d+m", cell);
+        adapter.bindViewHolder(cell, 1);
+        assertDistanceShown(".*km.*", cell);
+        adapter.bindViewHolder(cell, 2);
+        assertDistanceShown("<\\d+m", cell);
+    }
+
+    /** An adapter over one member for each distance, in the given order. */
+    private static DynamicAdapter adapterOf(int... distances) {
+        List<TeamMembers> members = new ArrayList<>();
+        for (int distance : distances) {
+            members.add(new Gson().fromJson("{\"relatDistance\":" + distance + "}", TeamMembers.class));
+        }
+        return new DynamicAdapter(RuntimeEnvironment.getApplication(), members, 0);
+    }
+
+    /** A single holder; bound to several positions it plays a cell that the grid recycles. */
+    private static RecyclerView.ViewHolder cellOf(DynamicAdapter adapter) {
+        return adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+    }
+
+    private static void assertDistanceShown(String pattern, RecyclerView.ViewHolder cell) {
+        assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.tv_dynamic_jili).getVisibility());
+        String label = UserTests.text(cell.itemView, R.id.tv_dynamic_jili);
+        assertTrue(label, label.matches(pattern));
+    }
+
+    private static void assertDistanceHidden(RecyclerView.ViewHolder cell) {
+        assertNotEquals(View.VISIBLE, cell.itemView.findViewById(R.id.tv_dynamic_jili).getVisibility());
     }
 }
